When an avatar is drawn with its oval background, the icon or initials always get the same fixed color, whatever color the oval has. An entry without a color of its own gets an oval in exactly that color, so its icon or initials vanish, and entries whose color comes close to it are barely readable. Avatars with a background should always show a readable icon or initials: keep the usual color where it stands out clearly from the oval, and use black or white where it does not. Avatars without a background should look as they do today.

buildDrawable settles two colors that never learn of each other. The oval is painted with backgroundColor, or with color resource 2131099963 when that is null. The layer on top is tinted with the resource behind tintColor, or with defaultColor, which is 2131099963 again. createIcon passes exactly that id as the tint, so for a null backgroundColor the oval and its content resolve to the same color. The content is drawn, but nothing separates it from the disc beneath it.

The null case is only the extreme one. Any backgroundColor close to the resource color gives the same trouble in a milder form, and since that value comes from the entry, nothing here keeps it away from the tint. The call in AutofillResponses passes true for the flag, so this is the path behind its icon. AutofillViewFactory passes false, gets no oval from buildDrawable and has no such problem.

Swapping the default oval color for another resource would cure the null case alone, and I would have to pick a resource whose value I would first need to check. Always using black or white would cure both cases, but would also recolor avatars that read well today. I prefer to treat the tint as a preference: it stays when it contrasts enough with the oval, and gives way to black or white when it does not. Only avatars that are hard to read then change.

For the measure I take the contrast ratio from ColorUtils in androidx.core, the library that already supplies ContextCompat, so no new dependency is needed. The threshold is 3.0, the customary minimum for large text and graphical elements, which suits initials and an icon on an avatar. If the tint falls short, I compare white and black against the oval and take the stronger, with white winning a tie. One of the two always reaches a ratio of about 4.6, so the fallback can never land below the threshold itself.

Take a null backgroundColor. Today the oval and the tint are both the resolved 2131099963, a ratio of 1.0, and the content is lost. With the check, 1.0 is below 3.0, so the content turns white or black depending on how light that color is. Now take a backgroundColor of opaque yellow, #FFFF00, and suppose the resource resolves to white. Today that gives white on yellow at roughly 1.07. With the check, white is rejected and black, at about 19.6, is used. On a black oval the same white tint scores 21 and is kept.

Translucent colors need care. calculateContrast throws an IllegalArgumentException when its background argument is not fully opaque, and a parsed color can carry alpha. Passing the oval color straight through would turn an avatar that renders today into a crash. I therefore raise the alpha to 255 for the measurement only, while the oval is still painted with its original value. This is an approximation, because a faint oval also takes on whatever lies behind the icon, but that surface is unknown at this point.

The foreground color has to be resolved once, ahead of the branch that picks an icon or text layer, so that both tint calls use the same result. The check belongs inside the withBackground block, because without an oval there is nothing to measure against and the tint must stay as it is. The description of buildDrawable and the remark above its call should also say that the tint is now conditional when an oval is present.

A test should pin down the null color with the flag set, where the content must differ from the oval, and a light and a dark color that lead to black and white. It should also cover a color that already contrasts with the tint and keeps it, a translucent color that renders without an exception, and an avatar without background whose tint is unchanged. The icon layer and the initials each deserve a case, since they are tinted separately.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.util.TypedValue;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +79,8 @@
         final Integer backgroundColor = color != null ? Integer.valueOf(Color.parseColor(color)) : null;
         // When b is false, this is reached only for styles without an icon resource, so the
         // drawable holds just the initials; when b is true, the oval background is added under
-        // whatever layer is chosen.
+        // whatever layer is chosen, and that layer keeps the color 2131099963 only where it stands
+        // out from the oval.
         icon = Icon.createWithBitmap(toBitmap(this.buildDrawable(initials, iconRes, Integer.valueOf(2131099963), backgroundColor, b)));
         Intrinsics.checkNotNullExpressionValue(icon, "");
         return icon;
@@ -88,14 +90,20 @@
      * tintColor is a color resource id resolved through ContextCompat.getColor, while
      * backgroundColor is an already parsed color int; a null for either falls back to the color
      * resource 2131099963. Layers are added bottom first, so the oval, when present, sits under
-     * the icon or text.
+     * the icon or text. With an oval, tintColor is only a preference: black or white replaces it
+     * when it would be hard to make out on the oval's color.
      */
     private Drawable buildDrawable(final String initials, final Integer iconRes, final Integer tintColor, final Integer backgroundColor, final boolean withBackground) {
         final List<Drawable> layers = new ArrayList<>();
         final int defaultColor = 2131099963;
+        int foregroundColor = ContextCompat.getColor(this.context, tintColor != null ? tintColor.intValue() : defaultColor);
         if (withBackground) {
+            final int ovalColor = backgroundColor != null ? backgroundColor.intValue() : ContextCompat.getColor(this.context, defaultColor);
+            // Without an entry color the oval and the default tint are the same color, so the tint
+            // has to be checked against the oval before it is used.
+            foregroundColor = legibleColor(foregroundColor, ovalColor);
             final ShapeDrawable background = new ShapeDrawable((Shape) new OvalShape());
-            background.getPaint().setColor(backgroundColor != null ? backgroundColor.intValue() : ContextCompat.getColor(this.context, 2131099963));
+            background.getPaint().setColor(ovalColor);
             // LayerDrawable reports the largest intrinsic size among its layers, so this oval
             // gives the stack at least 100 by 100 pixels for toBitmap.
             background.setIntrinsicWidth(100);
@@ -107,7 +115,7 @@
             // getDrawable can return null for an id it cannot resolve; this turns that into an
             // immediate exception.
             Intrinsics.checkNotNull(drawable);
-            drawable.setTint(ContextCompat.getColor(this.context, tintColor != null ? tintColor.intValue() : defaultColor));
+            drawable.setTint(foregroundColor);
             layers.add(drawable);
         } else {
             // Without an icon resource, draw the initials as text
@@ -115,7 +123,7 @@
             Intrinsics.checkNotNullExpressionValue(resources, "");
             final String text = initials == null ? "Ab" : initials;
             final TextDrawable textDrawable = new TextDrawable(resources, (CharSequence) text);
-            textDrawable.setTint(ContextCompat.getColor(this.context, tintColor != null ? tintColor.intValue() : defaultColor));
+            textDrawable.setTint(foregroundColor);
             // 24sp is converted to pixels with the current display metrics, so it follows the font
             // scale; for example, at a scaled density of 2.0 the text is 48 pixels.
             final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24.0F, textDrawable.resources.getDisplayMetrics());
@@ -140,6 +148,24 @@
     }
     
     /**
+     * Returns preferred when its contrast ratio against background is at least 3.0, the customary
+     * minimum for large text and graphics, and otherwise whichever of white and black contrasts
+     * more. Both arguments are color ints.
+     */
+    private static int legibleColor(final int preferred, final int background) {
+        final double minContrast = 3.0;
+        // calculateContrast throws for a translucent background, and an entry color may carry
+        // alpha, so the background is measured as if it were opaque.
+        final int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= minContrast) {
+            return preferred;
+        }
+        final double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        final double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+    
+    /**
      * For example, a drawable that is 300 by 100 pixels yields a 192 by 100 ARGB_8888 bitmap.
      */
     private static Bitmap toBitmap(final Drawable drawable) {
